In edit mode the favourites list adapter shows tick boxes, but it cannot report what is ticked, so a screen offering bulk actions has to work that out itself. Let callers ask the adapter for the ticked favourites, in list order, and whether all of them are ticked. Outside edit mode nothing counts as ticked, and an empty list is not fully ticked. Existing behaviour stays the same.

The adapter owns the edit-mode flag: setIsEditMode stores it, and by its own comment does nothing else, leaving the refresh to the caller. What is missing is the other half of an edit mode, a way to read the selection back. FavoriteActivity builds the adapter from its mDataList and switches the mode on and off, so today any action on the selection has to loop over that list and remember whether the mode is active. The adapter already holds both facts, the items and the flag, so the question belongs here.

I answer it from the beans rather than from the row views. Rows are recycled, so only the ones on screen have a view, and asking those would miss a ticked favourite that has scrolled away. Each FavouriteInfoBean has isChecked, and getData from the base adapter gives the whole list in order. A separate set of selected positions inside the adapter would be a second copy of the same state and would go stale as soon as an item is removed. The price is that the answer is only as good as the flag on the bean. The code that handles a tap probably updates that flag already, but this still has to be checked before a button relies on the result.

The edit-mode condition matters because setIsEditMode(false) changes only the adapter's own flag and leaves the beans alone. Take three favourites A, B and C with A and C checked. At present the adapter offers no answer at all. With the new methods, in edit mode the ticked list is A, C and the all-ticked question gives false; once B is checked as well, it gives A, B, C and true. After setIsEditMode(false) the same beans yield an empty list and false, so a leftover flag cannot feed a delete action the user can no longer see.

The returned list is always a fresh one. A caller will typically walk it while removing those favourites from the adapter, and handing out anything backed by the live data would risk a concurrent modification there. For an empty adapter, comparing a ticked count of 0 with a size of 0 would claim that everything is ticked, which would put a select-all box in the wrong state, so I require at least one ticked item first.

Nothing else has to change: the new methods only read, the setter keeps its behaviour, and ArrayList is the one extra import. Tests should pin down the order of the result, the empty answer outside edit mode with flags still set, the partial and full selections, the empty list giving false, and that altering the returned list leaves the adapter's data untouched.

@@ -20,6 +20,7 @@
 import com.ralsato.smartbook.pregnant_bean.FavouriteInfoBean;
 import com.cynorel.smartnote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullToRefreshAdapter extends BaseQuickAdapter<FavouriteInfoBean, BaseViewHolder> {
@@ -95,5 +96,32 @@
         mIsEditMode = editMode;
     }
 
+    /**
+     * Returns the ticked items in list order. The result is a new list, so the caller may remove
+     * its items from the adapter while walking it. Outside edit mode the result is empty, even if
+     * some items still carry a checked flag.
+     */
+    public List<FavouriteInfoBean> getCheckedItems() {
+        List<FavouriteInfoBean> checkedItems = new ArrayList<>();
+        if (!mIsEditMode) {
+            return checkedItems;
+        }
+        for (FavouriteInfoBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every item is ticked, for example to set the state of a select-all box. An
+     * empty list counts as not fully ticked, and so does any list outside edit mode.
+     */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedItems().size();
+        return checkedCount > 0 && checkedCount == getData().size();
+    }
+
 
 }
